Document cameras resolved from the ID capture module ignore the caller's choice of lifecycle owner whenever the container has one registered. A screen that passes its own owner gets a camera tied to the registered one, possibly that of another screen, so the camera may run or stop at the wrong time.

An owner passed as a parameter should win, for both the unqualified camera and the one under the document analysis qualifier. Callers that pass no owner must keep getting the registered one, and the optional analyzer must work as it does now.

Both camera definitions call `IncodeCameraProvider.generateIncodeCameraForDocumentCapture` with the same three arguments. The context and the lifecycle owner come from a bare `get()`, while the analyzer comes from `params.getOrNull()`. So the only thing these definitions read from the caller's parameters explicitly is the analyzer. That does not fit the rule in the header comment, which says that screen-level objects come from the caller's parameters and shared services come from the container. A lifecycle owner is about as screen-level as an object can be.

The cause is the order in which Koin resolves a bare `get()`: a definition registered in the container is tried first. Depending on the version, Koin probably also looks at the current parameters when no definition matches, which would explain how a passed owner can appear to work. That fallback comes too late to help once an owner is registered. The caller's argument is then skipped without any error, and the camera is built for a different lifecycle.

Take two owners, A and B, where A is registered in the container and a screen asks for the camera with `parametersOf(B, analyzer)`. Under the present lines `lifecycleOwner = get()` yields A, and the analyzer is still found in the parameters. The camera therefore has the right analyzer and the wrong owner. With the new lookup, `params.getOrNull<T>()` finds B first and the container is not asked for an owner at all, so the camera gets B together with the same analyzer.

Now take the same container with a caller that passes only `parametersOf(analyzer)`. Today the owner is A. With the new lookup no parameter is a lifecycle owner, so `getOrNull` returns null and `get<T>()` supplies A, exactly as before. I want to keep this fallback, because existing callers may well rely on a registered owner. A plain `params.get()` would match the header's rule more strictly, but it would throw for every caller that passes only an analyzer or nothing.

The preference has to hold for both definitions. The comment on the qualified one promises that it is built the same way as the unqualified one, and that promise currently depends on two copies of the same call staying equal. I could write the preference into each copy, but then the next adjustment can easily miss one of them. I would rather have both definitions call one private function, `documentCaptureCamera`, which takes the parameters and makes the provider call. The qualifier, the declared type and the factory kind stay on the definitions themselves, so callers ask for the cameras as they do today.

For the lookup I use a small reified helper, `callerOrContainer`, with the explicit calls `params.getOrNull<T>() ?: get<T>()`. The type is inferred from the provider's `lifecycleOwner` parameter, so the module does not need to import the owner type just to name it. Both helpers are extensions on Koin's `Scope`, which is the receiver inside a `factory` lambda, and the lambda's argument is a `ParametersHolder`. Those two types are the only new imports. Making the helpers private keeps the module's public surface at `idCaptureModule()`.

I leave `context = get()` alone. A context can reasonably be a shared object, and nothing in these lines suggests that the registered one is wrong. The analyzer also stays as `params.getOrNull()` without a container fallback. A missing analyzer has a meaning here, since the comment says that the camera then runs for manual capture only. Falling back to the container could switch analysis on for a caller that deliberately left it off, so `callerOrContainer` must not be used for that argument.

Matching is by type, which has one consequence worth knowing. If a caller passes an activity that is itself a lifecycle owner, the activity now counts as the passed owner, even if it was meant for something else. I think that is the right reading, because the activity is what the caller supplied for this camera. The order of owner and analyzer should not matter, since they are unrelated types and a lookup that finds nothing returns null. If there is an owner neither in the parameters nor in the container, the final `get<T>()` fails to resolve it, as it does now.

The comments need some care too. The header should say where a camera's lifecycle owner comes from, because it is the one screen-level object here with a container fallback. The note about the null analyzer belongs beside the argument it explains, so it moves into the shared function. The comment on the qualified definition remains true as it stands, and it is now backed by the code.

A test should register owner A, replace the provider call with something that records its arguments, and resolve each definition in turn. With B passed, both the unqualified and the qualified camera should receive B. With only an analyzer passed, both should receive A and that analyzer. With B and no analyzer, the recorded analyzer should be null. Running every case against both definitions matters, because a check on the unqualified camera alone would not notice if the qualified one went its own way again.

@@ -3,7 +3,9 @@
  * handler, analytics, the document analyzer and document cameras, each built anew on every
  * request. Screen-level objects come from the caller's parameters, while shared services are
  * resolved from the container. The capture view model's factory resolves one repository for its
- * scan and hands that same instance to the timeout handler through parametersOf.
+ * scan and hands that same instance to the timeout handler through parametersOf. A document camera
+ * is built for the lifecycle owner its caller passes; the owner registered in the container is used
+ * only when the caller passes none.
  */
 package com.telrofen.welcome_sdk.ui.id_capture.di
 
@@ -24,7 +26,9 @@
 import com.telrofen.welcome_sdk.ui.id_capture.viewmodel.InitIdCaptureViewModel
 import kotlinx.coroutines.CoroutineScope
 import org.koin.core.module.dsl.factoryOf
+import org.koin.core.parameter.ParametersHolder
 import org.koin.core.parameter.parametersOf
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 fun idCaptureModule() = module {
@@ -114,25 +118,35 @@
         DocumentAnalyzer.initOrNull(get(), params.get())
     }
 
+    // The caller may pass its lifecycle owner and a document analyzer as parameters, both optional.
     factory<IncodeCamera<DocumentAnalysisEvent>> { params ->
-        IncodeCameraProvider.generateIncodeCameraForDocumentCapture(
-            context = get(),
-            lifecycleOwner = get(),
-            // Null without the ID capture kit: the camera then runs for manual capture only
-            analyzer = params.getOrNull()
-        )
+        documentCaptureCamera(params)
     }
 
     // Built the same way as the unqualified camera, but only callers asking with this qualifier
     // receive it.
     factory<IncodeCamera<DocumentAnalysisEvent>>(IncodeCameraProvider.QUALIFIER_DOCUMENT_ANALYSIS) { params ->
-        IncodeCameraProvider.generateIncodeCameraForDocumentCapture(
-            context = get(),
-            lifecycleOwner = get(),
-            analyzer = params.getOrNull()
-        )
+        documentCaptureCamera(params)
     }
 
     // factoryOf resolves every constructor argument from the container.
     factoryOf(::IdCaptureFrameLogger)
 }
+
+// Shared by the qualified and the unqualified camera definitions, so that both choose the lifecycle
+// owner and the analyzer by the same rules.
+private fun Scope.documentCaptureCamera(
+    params: ParametersHolder
+): IncodeCamera<DocumentAnalysisEvent> =
+    IncodeCameraProvider.generateIncodeCameraForDocumentCapture(
+        context = get(),
+        // A plain get() would prefer a registered owner over the one the caller passed
+        lifecycleOwner = callerOrContainer(params),
+        // Null without the ID capture kit: the camera then runs for manual capture only. There is
+        // no container fallback here, since a missing analyzer is a valid choice.
+        analyzer = params.getOrNull()
+    )
+
+// Takes the first parameter of type T, and asks the container only when the caller passed none.
+private inline fun <reified T : Any> Scope.callerOrContainer(params: ParametersHolder): T =
+    params.getOrNull<T>() ?: get<T>()
